The splash tests only check that nothing has opened right after launch and that something has opened once the full splashTime has passed. Two timing faults would still go unnoticed. The splash could route a moment early, anywhere between launch and the end of the delay. It could also route twice, for example if the delayed task were posted again or run more than once. Both would show up on a device as a flicker or a duplicated screen. The tests should fix the timing exactly: no route one millisecond before splashTime, one route at splashTime, and no second route afterwards.

Today `routeWith` clears the preferences and stores the PIN and the two intro flags. It then launches `ActSplash` and asserts that `getNextStartedActivity()` is null straight after `setup()`. Next it calls `idleFor(AppConstants.splashTime)` and returns the next started activity. So the only moments the tests look at are zero elapsed time and the whole delay. Any delay from one millisecond up to exactly splashTime passes the same way, because nothing is checked between the two. Nothing is checked after the route either. `routeWith` dequeues one intent and returns, and the queue is never looked at again.

There are two concrete faults these tests would miss. Suppose the splash posted its routing with a shorter delay than `AppConstants.splashTime`, or routed on some earlier callback. Then `routeWith` would still see null at launch and a screen after the full idle, and the test would stay green. Suppose instead the routing ran twice, say because it were posted from a lifecycle method that runs more than once or were re-posted. Then the second intent would sit in the shadow's queue and no assertion would ever read it.

I want two new tests that look at those exact moments. The first advances virtual time by `splashTime - 1`, asserts that nothing has opened, then advances by 1 and asserts that the route is now there. That ties the boundary to the constant itself, not just to "some time later". The second lets the route happen and asserts the expected screen. It then idles for another whole splashTime and asserts that `getNextStartedActivity()` returns null. Because the shadow removes intents as they are read, null there means no second screen was started.

Both tests need the same "store these values" step that `routeWith` does, but not its single long idle. I could copy the `prefs().edit().clear()...commit()` chain into each test. Instead I pull it out into a small private helper, `store`, and have `routeWith` call it. The comment about `clear` and the null PIN moves with the chain, so it stays true. `routeWith` keeps its signature and behaviour, so the existing routing test is unaffected. I considered giving `routeWith` an extra elapsed-time parameter. But every existing call would then carry a duplicate `splashTime`, and the method's own "nothing opens before splashTime" assertion would mean little for a short idle. A separate helper keeps `routeWith` meaning one thing.

For the stored values I choose cases whose result the existing test already fixes. For the boundary test I use no PIN with both intros done. `routesByTheStoredPinAndIntroFlags` shows that this gives `ActLockSetupStepOne`. For the once-only test I use PIN "1234" with both flags false, which that test shows gives `ActEnterEverytimePin`. Using the PIN branch in one test and a flag branch in the other means two different code paths in the routing are checked for the same timing.

Here is how the code behaves now for the no-PIN, both-done case. The test launches, sees null, idles splashTime and gets `ActLockSetupStepOne`. An early route at, say, half the delay would give the same observations. With the new boundary test, that early route makes the assertion after `splashTime - 1` fail with "nothing opens before splashTime". A correct splash gives null there and `ActLockSetupStepOne` after the extra millisecond. For the PIN "1234" case, a splash that routes twice today still returns `ActEnterEverytimePin` from `routeWith` and passes. Under the new test the second `getNextStartedActivity()` returns the duplicate intent instead of null, and the "only one screen opens" assertion fails.

Then there are edge cases in the arithmetic. `idleFor` is already called with `AppConstants.splashTime`, so `splashTime - 1` and the literal `1` are the same numeric kind. Passing them should compile whatever integer type the constant has, provided it is at least one millisecond, which a splash delay surely is. The split idle adds up to exactly splashTime. A task posted with exactly that delay therefore runs on the second call, not the first, provided `idleFor` runs tasks whose time is reached, as the existing test's use of it already relies on. In the once-only test the route's own screen must be dequeued first, or the final null check would see it. That is why its class is asserted before the second idle.

I also need `assertNotNull` so that the boundary test fails with a clear message, rather than a NullPointerException, when nothing opens at splashTime. That means adding a static import next to the other JUnit asserts. The header comment describes what the tests cover, so it gains a sentence on timing and on the route happening once.

No production code changes and no existing assertion is loosened. `startsBothServices` and the routing table stay as they are, and `routeWith` still asserts the launch-time null before it idles. The new tests add only stricter checks on when the single route happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. It starts its two services in order, and once splashTime
  * has passed it routes by the stored PIN and intro flags. Each routeWith call resets the stored
- * values before launching a new splash and advancing time.
+ * values before launching a new splash and advancing time. The route must not open even one
+ * millisecond before splashTime, and it must open exactly once.
  */
 package com.zensaro.Activities;
 
@@ -20,6 +21,7 @@
 import static com.zensaro.TestSupport.idleFor;
 import static com.zensaro.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +33,19 @@
         return shadowOf(Robolectric.buildActivity(ActSplash.class).setup().get());
     }
 
-    /** The screen the splash opens once splashTime has passed, with these stored values. */
-    private Intent routeWith(String pin, boolean introDone, boolean getStartedDone) {
+    /** Replaces every stored value with the given PIN and intro flags. */
+    private void store(String pin, boolean introDone, boolean getStartedDone) {
         // clear drops values left by earlier calls, and a null string removes the PIN key.
         prefs().edit().clear()
                 .putString(AppConstants.STR_APP_LOCK_PASSWORD, pin)
                 .putBoolean(AppConstants.BOOL_INTRODUCTION_COMPLETED, introDone)
                 .putBoolean(AppConstants.BOOL_GETSTARTED_INTRODUCTION_COMPLETED, getStartedDone)
                 .commit();
+    }
+
+    /** The screen the splash opens once splashTime has passed, with these stored values. */
+    private Intent routeWith(String pin, boolean introDone, boolean getStartedDone) {
+        store(pin, introDone, getStartedDone);
         ShadowActivity splash = launch();
         assertNull("nothing opens before splashTime", splash.getNextStartedActivity());
         // Advances virtual time by exactly the splash delay so the routing runs.
@@ -77,4 +84,32 @@
         assertTrue(intro.getBooleanExtra("StartDescScreen", false));
         assertEquals(ActAppIntro.class.getName(), routeWith(null, false, true).getComponent().getClassName());
     }
+
+    @Test
+    public void routesOnlyOnceSplashTimeHasFullyPassed() {
+        store(null, true, true);
+        ShadowActivity splash = launch();
+
+        // One millisecond short of the delay the splash is still showing.
+        idleFor(AppConstants.splashTime - 1);
+        assertNull("nothing opens before splashTime", splash.getNextStartedActivity());
+
+        idleFor(1);
+        Intent next = splash.getNextStartedActivity();
+        assertNotNull("the route opens once splashTime is reached", next);
+        assertEquals(ActLockSetupStepOne.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void routesExactlyOnce() {
+        store("1234", false, false);
+        ShadowActivity splash = launch();
+        idleFor(AppConstants.splashTime);
+        assertEquals(ActEnterEverytimePin.class.getName(),
+                splash.getNextStartedActivity().getComponent().getClassName());
+
+        // Another full splashTime of idling must not start the route a second time.
+        idleFor(AppConstants.splashTime);
+        assertNull("only one screen opens", splash.getNextStartedActivity());
+    }
 }
